The state spinner and the township spinner on the add-address screen each carry their own full selection listener, with the same four-parameter callback and the same empty "nothing selected" callback. Only one or two lines in each listener say what a selection really does, and they are buried in the boilerplate. Each spinner should state only its own reaction to a picked item, with the common listener code existing once. Behaviour must stay exactly as it is: the same ids are stored, and townships are still requested when a state is selected.

Both spinners are wired in the same way today. After the adapter is set, `onItemSelectedListener` receives an anonymous `AdapterView.OnItemSelectedListener` that spells out `onItemSelected` with its four parameters and an empty `onNothingSelected`. For the state spinner, the useful content is the assignment to `stateId` and the call to `getTownshipByState`. For the township spinner, it is only the assignment to `townshipId`.

The cause is that the Android interface has two abstract methods, so Kotlin cannot convert a lambda into it directly. Every use therefore needs an object with both methods, and here that object is written out twice. Neither listener uses `adapterView`, `view` or `id`; both only index a list with `position`. The varying part is thus a function from an `Int` to nothing, which suggests a small private function, `selectionListener`, that takes such a lambda and returns the listener.

I considered going further and moving the adapter assignment into the shared function as well, so that one call would bind the whole spinner. That would save one `findViewById` per spinner, but it would need another parameter for the spinner id and one for the adapter. The two adapter assignments are single readable lines, so I leave them alone. Another option is to let the activity implement the listener interface and branch on which spinner fired. That removes the duplicate signature, but it joins two unrelated reactions in one method and adds a condition that does not exist now.

For an example, take a state list whose ids are 11, 12 and 13, and a user who picks position 1. Under the present code, `onItemSelected` reads `mStateList!![1].id!!`, stores 12 in `stateId` and calls `getTownshipByState(12)`. With the shared listener, `onItemSelected` passes 1 to the lambda, which evaluates the same expression, stores 12 and makes the same call. If the township list then holds ids 305 and 306, picking position 0 sets `townshipId` to 305 both before and after.

The timing of the lookups needs some care. The state callback reads the `mStateList` property when a selection arrives, not when the listener is created, and the lambda keeps that because it refers to the property through the activity. The township callback reads the local `mTownshipList`, which the anonymous object captures today and the lambda captures in the same way. Each listener therefore still looks up its items in the same list as before.

Edge cases also stay as they are. An item whose `id` is null still fails at the `!!` inside the callback, and I do not soften that, because a silent skip would change what the screen does. When a spinner reports that nothing is selected, the listener still does nothing, so `stateId` and `townshipId` keep their last values. The listener is still attached after the adapter, so the automatic selection of the first item, which the comment in the state callback describes, still triggers the township request.

Little else has to change. The comments inside the two callbacks describe the selection behaviour and remain true, so they move into the lambdas with the code they explain. The new function is private and uses only types that the two listeners already use, so no import is needed. `MyAddressActivity` opens this screen through `AddNewAddressActivity.newIntent(this)`, and nothing about that call is affected.

A test should pin down the behaviour of both spinners rather than the shared function itself. It would show a state list, select the second state and check that the township request carries that state's id. It would then show a township list, select an entry, save, and check that the outgoing request carries both chosen ids. Saving needs a stored customer, so the test probably has to set one up first.

@@ -148,23 +148,11 @@
                 SpinnerStateAdapter(this@AddNewAddressActivity, mStateList!!)
             findViewById<AppCompatSpinner>(R.id.sp_state).adapter = spnStateAdapter
             findViewById<AppCompatSpinner>(R.id.sp_state).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Android reports the first item as selected once an adapter is set, so
-                        // the first state's townships load without any user input.
-                        stateId = mStateList!![position].id!!
-                        getTownshipByState(stateId)
-                    }
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                    }
+                selectionListener { position ->
+                    // Android reports the first item as selected once an adapter is set, so
+                    // the first state's townships load without any user input.
+                    stateId = mStateList!![position].id!!
+                    getTownshipByState(stateId)
                 }
         }
     }
@@ -196,22 +184,10 @@
             spnTownshipAdapter = SpinnerTownshipAdapter(this, mTownshipList!!)
             findViewById<AppCompatSpinner>(R.id.sp_township).adapter = spnTownshipAdapter
             findViewById<AppCompatSpinner>(R.id.sp_township).onItemSelectedListener =
-                object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(
-                        adapterView: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Only updated by a selection. After a state change it holds the previous
-                        // township's id until the new adapter reports its first item.
-                        townshipId = mTownshipList[position].id!!
-                    }
-
-                    override fun onNothingSelected(p0: AdapterView<*>?) {
-
-                    }
+                selectionListener { position ->
+                    // Only updated by a selection. After a state change it holds the previous
+                    // township's id until the new adapter reports its first item.
+                    townshipId = mTownshipList[position].id!!
                 }
         }
     }
@@ -237,6 +213,22 @@
             getString(R.string.no_internet_description)
         )
     }
+
+    /**
+     * Passes only the position of the selected item to [onSelected]. Nothing happens when a
+     * spinner reports that no item is selected.
+     */
+    private fun selectionListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                adapterView: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) = onSelected(position)
+
+            override fun onNothingSelected(p0: AdapterView<*>?) = Unit
+        }
 
     private fun hideLoading() {
         // The isShowing check lets several callbacks call this without dismissing an already
